The sorting test sets SongListFragment.scanDone to 1 and never sets it back. Because the field is static, the value stays for every test that runs later in the same JVM. Any later scan, whether in this class or in another class, then counts as the second, sorting pass. The other tests here are meant to exercise the first pass, but they never pin it, so what they check depends on test order.

Each test should start on the first pass, and no test should leave a changed pass count behind for the others.

The sorting test puts the scanner into its second pass by assigning SongListFragment.scanDone = 1 and then calling TrackScanner.findTracks(storage). The assignment is never undone. scanDone is static, so it is probably shared with other test classes that touch SongListFragment. JUnit 4 runs all methods of this class in one JVM, so whatever that test leaves behind is the starting state for whichever test comes next.

The other three tests go through the scan() helper. Judging by the class comment, they describe the first pass: which folders and files are skipped, how titles are chosen and how missing tags are filled. None of them states which pass it runs. JUnit 4 gives no particular method order, so the sorting test may run before any of them. When it does, they scan with scanDone still at 1 and take the sorting branch instead of the one they mean to test.

scan() sorts its own result and the title test sorts its strings, so the assertions may well still pass today. That is the problem. A first-pass behaviour could break and the tests would go on checking the second pass instead. Another test class could also start with scanDone at 1 and fail only in some run orders.

The helper could set scanDone to 0 just before calling findTracks. That would cover only the helper's callers, though, and would still leave the sorting test's 1 behind for other classes. A @Before method that sets scanDone to 0, together with an @After method that sets it to 0 again, settles both sides. Every test here starts on the first pass whatever ran before, and nothing leaves this class with a changed pass count. JUnit runs the superclass's @Before methods first, so any setup Host probably does for the storage root has already happened by the time the pass is pinned.

I would rather not save and restore the earlier value. That needs a local or field of scanDone's declared type, which I would have to assume. The test already assigns the int literal 1, so assigning 0 compiles for exactly the same types. The test comment names 1, not zero, as the value that makes the scan the second pass. The method names are specific enough that they are unlikely to collide with anything in Host.

The sorting test itself still sets scanDone to 1 inside its body. That runs after the new @Before, so the test still takes the second pass. The @After then clears the value. Its comment should say the value is put back afterwards, and the scan() javadoc should say that the helper runs as the first pass, so a reader of either test knows which branch is covered.

Take the run order where the sorting test comes first. Today, skipsFoldersByNamePrefix then calls findTracks with scanDone equal to 1, so the folder walk and the sorting of songsByName, songsByArtist and songsByAlbum all happen. The test checks the sorted relative paths "Music/My comics/b.mp3" and "sdcard1/a.mp3", but it is exercising the second pass. With the new setup, the @Before sets scanDone to 0 first, so the same test runs the first pass whatever the order. The sorting test still sees titles AB, Aa, Ac by name and Ac, AB, Aa by artist and by album, because its own assignment comes after the reset.

Two imports are needed, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. No assertion is dropped or loosened. The only change in behaviour is that each test now runs the pass it describes, every time.

@@ -10,6 +10,8 @@
 import com.garledor.audioplayer.Host;
 import com.garledor.audioplayer.SongListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -22,6 +24,21 @@
 
 public class TrackScannerTest extends Host {
 
+    /**
+     * Starts every test on the first pass. scanDone is static, so a value left behind by another
+     * test or another class would otherwise turn a plain scan into the sorting pass.
+     */
+    @Before
+    public void startOnFirstScanPass() {
+        SongListFragment.scanDone = 0;
+    }
+
+    /** Puts scanDone back to the first pass so the sorting test does not leak into later tests. */
+    @After
+    public void resetScanPass() {
+        SongListFragment.scanDone = 0;
+    }
+
     private static List<String> titles(List<Track> tracks) {
         List<String> titles = new ArrayList<>();
         for (Track track : tracks) {
@@ -31,8 +48,8 @@
     }
 
     /**
-     * Scans from the storage root rather than emulated/0. Each found file is returned relative to
-     * that root, sorted so the result does not depend on walk order.
+     * Scans from the storage root rather than emulated/0, as the first pass. Each found file is
+     * returned relative to that root, sorted so the result does not depend on walk order.
      */
     private List<String> scan() {
         TrackScanner.findTracks(storage);
@@ -96,7 +113,8 @@
         song("one.mp3", "aa", "apple", "b");
         song("two.mp3", "aB", "Zed", "a");
         song("three.mp3", "Ac", "Mid", "C");
-        // With scanDone at 1, the scan counts as the second pass, the one that sorts.
+        // With scanDone at 1, the scan counts as the second pass, the one that sorts. It is set back
+        // to 0 after the test, so later scans run as the first pass again.
         SongListFragment.scanDone = 1;
         TrackScanner.findTracks(storage);
         assertEquals(Arrays.asList("AB", "Aa", "Ac"), titles(BackgroundService.songsByName));
